The home menu grid is built once, when the screen is created, and the access rights of the current login are checked only at that moment. If the rights change while another screen is in front, for example after a sync, the home screen keeps showing buttons the user may no longer use and hides ones they have just gained, until the activity is recreated. The menu should reflect the current rights whenever the home screen comes back to the foreground. When nothing has changed, the grid should be left alone. Extensions should also be able to ask for a refresh.

Today onCreate does all the menu work in one go. It asks the extension point manager for every MainMenuExtPoint and calls generateMenuItems(this) on each. It keeps the definitions for which bdef.hasRight(getApp()) is true, sorts them with an anonymous comparator and hands the result to a new GridButtonsAdapter on the menu grid. The grid is a local variable, and nothing keeps the list of buttons. So after onCreate returns, the activity has no way to build the menu again, and the rights check is frozen at creation time.

That matters because this screen stays alive underneath other screens. The sync button opens SyncActivity, and SyncActivity itself navigates back with showActivity(MainActivity.class). A sync is exactly the kind of operation that can change what the logged-in user is allowed to do. If that navigation brings the existing instance back to the front, onResume runs but onCreate does not. The grid then still shows whatever hasRight said at creation. A button the user has lost stays there, and a newly granted one never appears.

The fix is to make building the menu repeatable and to run it on every resume. I move the collection, filtering and sorting into a protected collectMenuButtons(), which returns the sorted list. A public refreshMenu() compares that list with what is currently shown and replaces the adapter only when it differs. I make refreshMenu public because extensions receive the MainActivity instance in generateMenuItems. One of them already calls activity.onLogout() on it. A menu action that changes rights can then ask for a rebuild directly, without waiting for a resume.

For this the grid has to become a field, so the local GridView in onCreate becomes an assignment to a menuGrid field. The currently shown list is kept in a shownButtons field. It stays null until the first fill, so the first refresh always sets an adapter, even when no extension contributes a visible button. The comparator moves out of onCreate into a final field, menuOrder. Every collection then sorts the same way, and the anonymous class is not rebuilt each time. Its comment about lower order first and the label fallback moves with it, unchanged, because the comparison itself is unchanged.

I considered rebuilding the adapter unconditionally on every resume. That is the simplest option, but a fresh adapter makes the grid redraw its items every time the user comes back from any screen. Most of the time nothing has changed. Comparing first costs little. The lists are short, and each entry is two int comparisons.

The comparison cannot rely on object identity, because generateMenuItems probably creates new definitions on each call. What I can compare is what this code already reads from a definition: labelId and order. Both are ints, since one goes to getString and the other is used in a subtraction. sameButtons therefore returns false when the sizes differ or when any position has a different labelId or order, and true otherwise. The lists are already sorted, so comparing position by position also catches a change in ordering. A reorder is worth a rebuild as well.

I also considered keeping the first build in onCreate and only refreshing in onResume. onResume always follows onCreate before the screen is drawn, so the first resume would rebuild the list only to find it equal. That calls every extension twice at startup for nothing. So onCreate now just sets up the views and listeners and leaves a comment saying the grid is filled in onResume. onResume calls refreshMenu() right after super.onResume() and before the connectivity timer is created. Doing it on the main thread there is correct, because it touches a view. Keeping it out of the timer task is also deliberate, because that task runs on a background thread.

Take a first example. Two extensions contribute button A with order 2 and button B with order 5, and the user has both rights. On the first resume, shownButtons is null, so the grid gets an adapter with A then B, just as onCreate produces today. The comparator gives 2 − 5 = −3, so A comes first. Suppose a sync then revokes B's right and the screen is resumed. Today the grid still shows A and B. With the new code the collected list is just A, the sizes 1 and 2 differ, and the grid gets a new adapter with A alone.

In a second example nothing changes between two resumes. The new list again holds A(2) and B(5) with the same label ids. sameButtons returns true, refreshMenu returns early, and the existing adapter stays in place.

There are some edge cases. Two distinct buttons with the same labelId and order in the same position would be treated as equal. That seems acceptable, since they would show the same label at the same position anyway. If every right is lost, the list is empty. That differs from a non-empty shown list, so the grid is emptied, which matches what onCreate would produce today for such a user. If a resume finds no visible buttons after an earlier resume also found none, the empty adapter is kept. Locale changes do not need special handling here. They recreate the activity, which leaves shownButtons null and forces a fresh fill with labels resolved in the new language.

One cost changes: generateMenuItems now runs on every resume instead of once per activity instance. Extensions probably only build lightweight definitions there, but this still has to be checked for any extension that does more in that call. Whether showActivity from SyncActivity reuses the instance or creates a new one, onResume runs either way, so both paths end with an up-to-date grid.

The rights check moves into collectMenuButtons together with its comment. The comment gains a note that the check now happens on every refresh rather than once, because the old wording would otherwise imply a one-time filter. The onSynchronize comment gets a short note that the menu is rebuilt when this screen resumes after the sync. Nothing else changes. The back button, logout dialog, support dialog, scroll-to-top post and connectivity timer keep their current behaviour.

A test should pin down three things. The first fill always sets an adapter, including an empty one. Two resumes with unchanged rights leave the very same adapter instance on the grid. Revoking or granting a right between resumes yields an adapter whose buttons match the new rights, in order-then-label order. A direct call to refreshMenu should behave exactly like a resume in this respect.

@@ -32,6 +32,23 @@
 
     protected ImageView connectivityStatus;
     private ScrollView scrollView;
+    private GridView menuGrid;
+    /**
+     * The buttons currently shown in the grid, in display order; null until the grid has been
+     * filled for the first time.
+     */
+    private List<GridButtonsAdapter.GridButtonDef> shownButtons;
+    /**
+     * Lower order first: orders 2 and 5 give -3, so the order-2 button comes first. Equal orders
+     * fall back to comparing the resolved label strings.
+     */
+    private final Comparator<GridButtonsAdapter.GridButtonDef> menuOrder = new Comparator<GridButtonsAdapter.GridButtonDef>() {
+        @Override
+        public int compare(GridButtonsAdapter.GridButtonDef lhs, GridButtonsAdapter.GridButtonDef rhs) {
+            int r = lhs.order - rhs.order;
+            return r == 0 ? getString(lhs.labelId).compareTo(getString(rhs.labelId)) : r; // compare names if orders are the same
+        }
+    };
     private Timer timer;
     /**
      * Created with the activity on the main thread, so its posts run there; the timer thread uses
@@ -43,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        GridView menuGrid = (GridView) findViewById(R.id.menuBox);
+        menuGrid = (GridView) findViewById(R.id.menuBox);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         Button syncButton = (Button) findViewById(R.id.btn_sync);
         ImageView redroseButton = (ImageView) findViewById(R.id.btn_redrose);
@@ -71,34 +88,64 @@
             }
         });
 
-        // Collect all grid buttons and sort
+        // The menu grid is filled in onResume, which always follows onCreate, so that the
+        // buttons reflect the rights of the current login each time this screen comes back.
+    }
+
+    /**
+     * Rebuilds the menu grid from the extensions and the current user's rights. The adapter is
+     * only replaced when the visible buttons or their order differ from what is shown, so a
+     * resume that changes nothing leaves the grid untouched. Extensions may call this after an
+     * action that changes what the user is allowed to see.
+     */
+    public void refreshMenu() {
+        List<GridButtonsAdapter.GridButtonDef> buttons = collectMenuButtons();
+        if(shownButtons != null && sameButtons(shownButtons, buttons)) return;
+        shownButtons = buttons;
+        GridButtonsAdapter adapter = new GridButtonsAdapter(this, buttons);
+        menuGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the buttons of every MainMenuExtPoint extension that the current login has the
+     * right for, sorted by order and then by label.
+     */
+    protected List<GridButtonsAdapter.GridButtonDef> collectMenuButtons() {
         List<MainMenuExtPoint> extensions = getApp().getExtensionPointManager().getExtensionsOfType(MainMenuExtPoint.class);
         List<GridButtonsAdapter.GridButtonDef> buttons = new ArrayList<>();
         for(MainMenuExtPoint ext : extensions) {
             List<GridButtonsAdapter.GridButtonDef> bl = ext.generateMenuItems(this);
             for(GridButtonsAdapter.GridButtonDef bdef : bl) {
                 // Drops buttons whose right the current login lacks, so they never reach the
-                // adapter.
+                // adapter. Rights are checked again on every refresh.
                 if(bdef.hasRight(getApp())) buttons.add(bdef); // check for access right
             }
         }
-        Collections.sort(buttons, new Comparator<GridButtonsAdapter.GridButtonDef>() {
-            @Override
-            public int compare(GridButtonsAdapter.GridButtonDef lhs, GridButtonsAdapter.GridButtonDef rhs) {
-                // Lower order first: orders 2 and 5 give -3, so the order-2 button comes first.
-                // Equal orders fall back to comparing the resolved label strings.
-                int r = lhs.order - rhs.order;
-                return r == 0 ? getString(lhs.labelId).compareTo(getString(rhs.labelId)) : r; // compare names if orders are the same
-            }
-        });
-
-        GridButtonsAdapter adapter = new GridButtonsAdapter(this, buttons);
-        menuGrid.setAdapter(adapter);
+        Collections.sort(buttons, menuOrder);
+        return buttons;
+    }
+
+    /**
+     * Two button lists count as the same when they hold the same number of buttons and each
+     * position has the same label and order. Button definitions are generated afresh on every
+     * collection, so identity cannot be used.
+     */
+    private static boolean sameButtons(List<GridButtonsAdapter.GridButtonDef> a, List<GridButtonsAdapter.GridButtonDef> b) {
+        if(a.size() != b.size()) return false;
+        for(int i = 0; i < a.size(); i++) {
+            GridButtonsAdapter.GridButtonDef x = a.get(i);
+            GridButtonsAdapter.GridButtonDef y = b.get(i);
+            if(x.labelId != y.labelId || x.order != y.order) return false;
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rights may have changed while another screen was in front (for example after a sync),
+        // so the grid is brought up to date on the main thread before the timer starts.
+        refreshMenu();
         // A new Timer on each resume, because onPause cancels the previous one and a cancelled
         // Timer cannot schedule again.
         timer = new Timer("Connection Checker");
@@ -157,6 +204,7 @@
     }
 
     protected void onSynchronize() {
+        // Rights changed by the sync show up in the menu when this screen resumes afterwards.
         showActivity(SyncActivity.class);
     }
 
